The video list turns on pull-up, but pulling up only dismisses the indicator and does nothing else. Meanwhile, every reload puts the user's whole video list into the view at once. Pull-up should mean "show more": after a load, only the first ten videos should appear, and each pull-up should reveal the next ten. Once everything is on screen, the pull-up gesture should no longer be offered, so the user isn't invited to load rows that don't exist. Pull-down should still reload from the first page. The server request must stay exactly as it is.

Right now `requestData` sends the user id and a fixed `resourceType` of "2" and never sends an index, so the server always returns the complete list. `onSuccess` appends that list to `datas` and calls `setAdapter`, which notifies the adapter. In `initCusView` the list is set to `Mode.BOTH`, but `onPullUpToRefresh` only calls `lv.onRefreshComplete()`. The comment there admits that no next page is requested. The result is a gesture that shows a loading indicator and changes nothing. `currentIndex` is set to 1 and passed along, but nothing ever advances it.

Real server-side paging would mean sending a page parameter. That changes what the server is asked for, and the note in `requestData` says plainly that the index is not sent. I won't change that protocol. The response already contains everything, so I can page on the client instead. I keep the full response in a separate `allDatas` list and copy it into `datas`, the list the adapter actually renders, a fixed number of rows at a time. The adapter keeps receiving the same `datas` instance and the handler as before, so `MovieAdapter` and the click-to-play path through `handler` and `doGetUrl` are untouched.

The core is a small `showNextPage` method. It takes the current size of `datas` as the start, and `Math.min(start + PAGE_SIZE, allDatas.size())` as the end. If the range is non-empty, it appends `allDatas.subList(from, to)` to `datas`. It then calls `setAdapter`, which notifies the existing adapter. Finally, it sets the mode to `Mode.BOTH` if rows remain and `Mode.PULL_FROM_START` otherwise. Switching the mode is what stops the list from offering a pull-up once everything is visible. Pull-down stays available in both modes, so reload always works.

`onSuccess` changes from appending to `datas` to refilling `allDatas` and then showing the first page. It clears `allDatas` before `addAll(newDatas)` and clears `datas` before `showNextPage()`. `initDataOnStart` already clears `datas` before the request. The extra clearing covers a reload that starts while another request is still in flight. Before, two overlapping responses would each append to `datas` and duplicate every row. Now the later response simply replaces the earlier one. A reload is supposed to show the current list, not accumulate lists, so this is the intended behaviour. `initDataOnStart` also clears `allDatas` next to `datas`, so a pull-up during a reload cannot reveal stale rows from the previous response.

`onPullUpToRefresh` now ends the indicator first and then calls `showNextPage()`. I call `onRefreshComplete` before changing the mode so the mode switch doesn't happen while the header or footer is still in its refreshing state. In `onSuccess` the existing `isRefreshing` check already completes the refresh before the data is touched, so the same ordering holds there.

Two examples with a page size of ten. Suppose the server returns 25 videos. Today all 25 appear immediately, and pulling up just flashes the indicator. With the new lines, 10 appear after the load. The first pull-up shows 20, and the second shows all 25 and switches the list to `PULL_FROM_START`, after which only pull-down is possible. Now suppose the server returns 7 videos. Today all 7 appear with a useless pull-up. With the new lines all 7 appear too, since `Math.min` limits the end to 7, and the mode drops to pull-from-start straight away.

Edge cases. An empty response gives `from` equal to `to` at 0, so nothing is added, the adapter is still notified, and the mode becomes pull-from-start. A pull-up that somehow arrives when everything is already shown also gives an empty range, so it adds nothing and just reasserts the mode. If a request fails, `onFailure` only ends the indicator. The mode stays whatever it was, and since pull-down is always enabled, the user can retry. `newDatas` is passed to `addAll` exactly as before, so the handling of the parsed response is unchanged.

Things I am not changing: `needHttp`, the request parameters, the URL, `setAdapter`, the handler's handling of `what == 1` with a non-null `obj`, and the `videoPath` extra. `UserFragment` opens the screen through `jump2Activity`, and `MineJobsTest` builds it with Robolectric's `setup()`. Neither depends on how many rows are shown, so both keep working. `currentIndex` still starts at 1 and is still passed to `requestData` as before. I leave it alone rather than give it a client-side meaning that the base class may not expect.

Several comments would become false and need fixing. The class header says reloads append the full server response. The `initCusView` comment says pull-up only ends the indicator. The `onSuccess` comment describes appended items. All three get rewritten to describe the paging.

A test should pin these down. After a successful load of 25 items, the adapter count is 10 and the mode is `BOTH`. Two pull-ups bring the count to 25 and the mode to `PULL_FROM_START`. A load of 7 items shows 7 with `PULL_FROM_START`. A second successful response arriving before a pull-up replaces the rows rather than doubling them.

@@ -2,7 +2,8 @@
  * Lists the current user's video resources in a pull-to-refresh list and opens a player for a
  * chosen item. The adapter receives the shared datas list and the handler and posts messages back.
  * The handler turns a message whose what is 1 and whose obj is non-null into a PlayMediaActivity
- * launch. Reloads start from an empty datas list and append the full server response.
+ * launch. Reloads keep the full server response aside and show it PAGE_SIZE rows at a time;
+ * pulling up reveals the next rows until all are shown.
  */
 package com.tj.influential.activity;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class MovieActivity extends BaseLoadActivity {
+    private static final int PAGE_SIZE = 10;
     private List<ResourceEntity> datas = new ArrayList<>();
+    // The complete list from the last successful response; datas holds the rows shown so far.
+    private List<ResourceEntity> allDatas = new ArrayList<>();
     private MovieAdapter adapter;
     private PullToRefreshListView lv;
 
@@ -42,7 +46,8 @@
         addTitleBar("我的视频", null, null);
         View v = View.inflate(this, R.layout.activity_my_friends, null);
         lv = (PullToRefreshListView) UIUtils.findViewById(v, R.id.lv);
-        // Pull-down reloads; pull-up only ends the indicator, since no next page is requested.
+        // Pull-down reloads; pull-up reveals the next page of the already loaded list, and is
+        // turned off once every row is shown.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -54,6 +59,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lv.onRefreshComplete();
+                showNextPage();
             }
         });
         setAdapter();
@@ -64,8 +70,9 @@
     protected void initDataOnStart() {
         super.initData();
         // Clearing and notifying before the request removes the old rows, so the response is not
-        // appended to them.
+        // appended to them, and a pull-up meanwhile cannot reveal rows of the old response.
         datas.clear();
+        allDatas.clear();
         setAdapter();
         currentIndex = 1;
         requestData(currentIndex);
@@ -84,10 +91,13 @@
                 }
                 List<ResourceEntity> newDatas = GsonUtils.fromJson(response, new TypeToken<List<ResourceEntity>>() {
                 }.getType());
-                datas.addAll(newDatas);
-                // setAdapter notifies the existing adapter, so the appended items appear without
-                // rebuilding it.
-                setAdapter();
+                // Keep the whole response aside and show only its first page; later pages are
+                // revealed by pulling up. Clearing first keeps overlapping reloads from
+                // duplicating rows.
+                allDatas.clear();
+                allDatas.addAll(newDatas);
+                datas.clear();
+                showNextPage();
             }
 
             @Override
@@ -97,6 +107,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further rows from allDatas into datas and notifies the adapter.
+     * Pull-up stays enabled only while rows remain to be shown.
+     */
+    private void showNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allDatas.size());
+        if (from < to) {
+            datas.addAll(allDatas.subList(from, to));
+        }
+        // setAdapter notifies the existing adapter, so the new rows appear without rebuilding it.
+        setAdapter();
+        lv.setMode(to < allDatas.size() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setAdapter() {
